The account cancellation confirmation page ignores whether a verification code has really gone out. It says "已发送验证码至" as soon as it opens. If the RSA key is missing when the user confirms, the page fetches the key but then texts a new code, so the code just typed is probably stale and the user must start over.

The label should claim a send only after one succeeds. Confirming without a key should say the key is being fetched, then submit the typed code once it arrives, unless the user edits the code or requests another. A late key must not trigger a second text. If no code was ever sent, confirming should still fetch the key and send one.

The page has two independent inputs, the RSA public key and the SMS code, and the present code ties them together too tightly. In getLoginKeyResult, every non-empty key is stored and is then always followed by presenter.getMessageCode(phone). That suits the first key after the page opens. It is wrong for any key that arrives after the user already has a code.

Such a key is easy to reach, because the manual resend on tvGetCode deliberately does not wait for publicKey. A user can therefore hold a valid code while the key is still missing. When that user presses zhu_xiao_sure, the handler sees publicKey == null, shows "获取RSA公钥出错，请重试", calls presenter.getLoginKey() and returns. The key then arrives and a fresh code goes out, although the user did everything right.

The receive_code_phone text has the same root cause. initView sets it to "已发送验证码至 86" plus the masked number before any send has been confirmed. If the send never succeeds, the page keeps claiming that a message was sent. Both faults come from the page not remembering whether sendCodeSuccess has ever reported a successful send.

So the central piece is a codeSent field, set to true in the success branch of sendCodeSuccess. The label depends on it: the page shows "验证码将发送至 86" and the masked number until a send succeeds, and the existing "已发送验证码至 86" wording afterwards. A later resend that fails does not turn the label back, which is correct, because an earlier code really was sent to that number.

The second piece is a confirmWhenKeyArrives field, which records that the user has pressed confirm and that only the key is missing. When a usable key arrives, getLoginKeyResult has three outcomes. If a confirmation is waiting, it submits the typed code. If none is waiting and no code has been sent, it sends the first code, as on entry today. Otherwise it only stores the key.

Take a user whose first key request yields an empty string. The user taps tvGetCode, receives 123456, types it and confirms. Under the present lines the error toast appears, a key such as "K1" arrives, and getMessageCode runs again. The button is still enabled with 123456, so a second press submits a code that a newer message has probably replaced. Under the new lines the toast reads "正在获取RSA公钥，请稍候", and when "K1" arrives, 123456 and the phone are encrypted with it and passed to presenter.zhuXiao. No second message is requested.

The second example is only about timing. The key request made on entry is slow, the user taps tvGetCode, and that send succeeds before the key arrives. Today the key's arrival requests another code and, if that send succeeds, calls verifyCodeCountDown on the same TextView again. With codeSent already true, the new code stores the key and does nothing more, so the message the user holds stays the latest one.

I keep one path exactly as it is. If the key is missing and no code was ever sent, whatever the user typed cannot be a real code, so submitting it would be pointless. In that case the confirm handler leaves confirmWhenKeyArrives false, shows the existing error text and requests the key. The key's arrival then sends the first code, as it does now.

A waiting confirmation must not outlive the input it was made for. If the user edits the code while the key is on its way, onInput already disables the button, and it now drops the waiting confirmation too; otherwise a code the user is in the middle of correcting would be submitted. Tapping tvGetCode drops it as well, because the user is asking for a newer code. A null or empty key also drops it, since the toast in that branch tells the user to try again.

I considered blocking further confirm presses while a key request is running. I decide against it, because some request failures probably never reach getLoginKeyResult, and then the button would stay dead. Repeated presses are harmless to the waiting state: each one requests a key, the first usable answer clears the field before submitting, and a second answer finds no waiting confirmation and a code already sent, so it is only stored. The field is also set before presenter.getLoginKey() is called, so an answer delivered synchronously is still handled properly.

Another option would be to make the manual resend wait for the key, so that a code could never exist without one. That would remove something that works today: a user can get a code even when the first key request fails. It would also leave the misleading label in place. Remembering what has happened fits the page better than restricting what the user may tap.

The submit step now has two callers, the confirm handler and getLoginKeyResult, so it moves into a private function. That requires inputCode to become a field instead of a local variable in initView. The phone is currently read from UserMgr in two places with the same fallback to an empty string. I turn it into a single lazy property, so that the number shown, the number texted and the number submitted are the same value. Being lazy, it does not depend on whether initView or execute runs first.

Callers are not affected. ZhuXiaoActivity opens the page through ZhuXiaoSureActivity.start, and there is a job test that drives it by typing a code. On the ordinary path the key arrives first, one code goes out, and confirming submits it straight away, exactly as before. The visible difference on that path is the label wording before the send succeeds. A test that reads the label at that early moment would have to expect the new text.

Tests should pin down the recovery path first: an empty key, a manual send, a complete code and a confirm, followed by a valid key, should give exactly one submission and no additional code request. Next to it belong the late key after a successful manual send, an edit made while the confirmation is waiting, and two usable keys arriving after two presses. The case where no code was sent should still request one when the key arrives. The label should be checked both before and after sendCodeSuccess(true).

@@ -1,9 +1,10 @@
 /*
  * Confirmation step that checks an SMS code before sending the final request. On execute it asks
- * the presenter for an RSA public key. A non-empty key is stored, and storing it triggers sending
- * a code to the user's phone; a successful send starts the resend countdown. The code input
- * enables the confirm button only when the code is complete. Confirming encrypts the code and the
- * phone with the key and sends them, and success opens ZhuXiaoCompleteActivity.
+ * the presenter for an RSA public key. A non-empty key is stored. If no code has been sent yet,
+ * storing it triggers sending one to the user's phone; if a confirmation is waiting for the key,
+ * the typed code is submitted instead. A successful send starts the resend countdown. The code
+ * input enables the confirm button only when the code is complete. Confirming encrypts the code
+ * and the phone with the key and sends them, and success opens ZhuXiaoCompleteActivity.
  */
 package com.sylanor.app.main.zhuxiao.sencond
 
@@ -35,6 +36,29 @@
      */
     private var publicKey: String? = null
 
+    /**
+     * The phone that is shown, that receives the code and that is submitted with it. A missing
+     * phone becomes an empty string, which is used as is.
+     */
+    private val phone: String by lazy { UserMgr.getInstance().userInfo.phone ?: "" }
+
+    /**
+     * Holds the last complete code. The input listener writes it and submitCode reads it.
+     */
+    private var inputCode = ""
+
+    /**
+     * True once a code has been sent from this page. A key that arrives later does not send
+     * another one, so the code the user already has stays the latest.
+     */
+    private var codeSent = false
+
+    /**
+     * True while the user has confirmed a code and only the key is missing. getLoginKeyResult
+     * then submits the code.
+     */
+    private var confirmWhenKeyArrives = false
+
     override fun createPresenter(): ZhuXiaoSurePresenter {
         return ZhuXiaoSurePresenter()
     }
@@ -46,19 +70,14 @@
 
     override fun initView() {
         setTitleString("注销账号")
-        // A missing phone becomes an empty string, which is then masked, shown and sent for the
-        // code as is.
-        val phone = UserMgr.getInstance().userInfo.phone?:""
-        val str = coverPhoneNo(phone)
-        findViewById<TextView>(R.id.receive_code_phone).text = "已发送验证码至 86 $str"
+        showReceivePhone()
         // Manual resend. Unlike the automatic send after the key arrives, it does not wait for
         // publicKey.
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
+            // The user wants a newer code, so the typed one is no longer submitted on its own.
+            confirmWhenKeyArrives = false
             presenter.getMessageCode(phone)
         }
-        // Holds the last complete code. The listener below writes it and the confirm handler reads
-        // it.
-        var inputCode = ""
         findViewById<VerificationCodeInputView>(R.id.etCode).setOnInputListener(object :
             VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String) {
@@ -71,24 +90,26 @@
             // Disables confirm when input changes, so the button turns on again only at the next
             // onComplete.
             override fun onInput() {
+                // The confirmed code is being changed, so it must not be submitted any more.
+                confirmWhenKeyArrives = false
                 findViewById<Button>(R.id.zhu_xiao_sure).isEnabled = false
             }
         })
 
-        // publicKey is null if the key request failed; it is then requested again, which also
-        // sends a new code, as on entry.
+        // publicKey is null if the key request failed or is still running; it is then requested
+        // again. Its arrival submits the typed code, or sends a first code if none was sent yet.
         findViewById<Button>(R.id.zhu_xiao_sure).onClick {
             if (publicKey == null) {
-                ToastUtils.showShort("获取RSA公钥出错，请重试")
+                confirmWhenKeyArrives = codeSent
+                if (codeSent) {
+                    ToastUtils.showShort("正在获取RSA公钥，请稍候")
+                } else {
+                    ToastUtils.showShort("获取RSA公钥出错，请重试")
+                }
                 presenter.getLoginKey()
                 return@onClick
             }
-            val param = ZhuXiaoParam()
-            // inputCode is a completed code here, because the button is enabled only after
-            // onComplete.
-            param.captcha = encodeToRSA(inputCode, publicKey)
-            param.phone = encodeToRSA(phone, publicKey)
-            presenter.zhuXiao(param)
+            submitCode()
         }
     }
 
@@ -97,10 +118,17 @@
         // earlier valid key is kept.
         if (publicKey?.isNotEmpty() == true) {
             this.publicKey = publicKey
-            //获取下验证码
-            val phone = UserMgr.getInstance().userInfo.phone?:""
-            presenter.getMessageCode(phone)
+            if (confirmWhenKeyArrives) {
+                //继续提交已输入的验证码
+                confirmWhenKeyArrives = false
+                submitCode()
+            } else if (!codeSent) {
+                //获取下验证码
+                presenter.getMessageCode(phone)
+            }
         } else {
+            // The toast asks the user to retry, so a waiting confirmation ends here.
+            confirmWhenKeyArrives = false
             ToastUtils.showShort("获取RSA公钥出错，请重试")
         }
     }
@@ -111,6 +139,8 @@
      */
     override fun sendCodeSuccess(isSuccess: Boolean) {
         if (isSuccess) {
+            codeSent = true
+            showReceivePhone()
             toast("发送成功")
             val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
             tvGetCode.verifyCodeCountDown(lifecycleScope, "%ss后可重新获取")
@@ -126,6 +156,27 @@
         }
     }
 
+    /**
+     * Shows the masked phone, and claims that a code was sent only after a successful send.
+     */
+    private fun showReceivePhone() {
+        val str = coverPhoneNo(phone)
+        findViewById<TextView>(R.id.receive_code_phone).text =
+            if (codeSent) "已发送验证码至 86 $str" else "验证码将发送至 86 $str"
+    }
+
+    /**
+     * Encrypts and sends the typed code. Call it only when publicKey is set. inputCode is a
+     * completed code here, because the button is enabled only after onComplete and a waiting
+     * confirmation is dropped in onInput.
+     */
+    private fun submitCode() {
+        val param = ZhuXiaoParam()
+        param.captcha = encodeToRSA(inputCode, publicKey)
+        param.phone = encodeToRSA(phone, publicKey)
+        presenter.zhuXiao(param)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zhu_xiao_sure
     }
